When a SAP_HOSTAGENT support package is built from several patches without an explicit path, it gets no file location. This happens even when every patch points to the same archive. The package should fall back to that shared archive, so its location is not lost.

Today `createSapHostAgentSupportPackage` picks the package's file location in two ways. An explicit `path` always wins. Failing that, it uses `patches[0].getArchiveLocation()`, but only when `patches.length == 1`. With two or more patches and no path, `fileLocation` stays null and is handed to the `SapHostAgentSupportPackage` constructor. The single-patch rule stands in for the real intent: if there is exactly one archive behind the package, use it. Counting patches only approximates that. When the patches are one delivery split into several patch objects that all name the same archive, the answer is clear, yet the package still ends up with no location.

I want to keep the rule "use the archive when it is unambiguous" and test ambiguity directly. I take the first patch's archive location and walk the remaining patches. As soon as one differs, or the shared value is null, the result is null. A single patch skips the loop and yields `patches[0].getArchiveLocation()`, exactly as now. I considered taking the location from the selected highest-version `patch`, since the location key already comes from it. That would hide real conflicts, though: patches from different directories would quietly get one of their paths. Returning null on any mismatch keeps today's behaviour for those cases.

For edge cases, an explicit non-null `path` still short-circuits everything. A null archive location on the first patch keeps the result null without comparing further. The comparison is a plain `equals`, so paths that differ only in separators or case count as different, and the conservative null result applies. The array is already known to be non-empty from the `SDT.check` above, so `patches[0]` is safe. The Javadoc and the inline comment describing the single-patch rule must be updated to match.

For example, take two patches whose archive locations are both "/x/SAPHOSTAGENT.SAR", with `path` null. Today the file location is null; afterwards it is "/x/SAPHOSTAGENT.SAR". With locations "/a" and "/b", both versions give null. A test should pin down these two cases plus the single-patch and explicit-path cases.

@@ -51,7 +51,7 @@
 
   /**
    * Creates a SAP_HOSTAGENT support package object. The location and the version of the support package are taken from the patch
-   * with the highest patch version. If no path is given and there is only one patch, the archive file of that patch is used.
+   * with the highest patch version. If no path is given and all patches share the same archive file, that archive file is used.
    * @param name name of the support package 
    * @param vendor vendor of the support package
    * @param patches SAP_HOSTAGENT patches of the support package
@@ -76,12 +76,20 @@
     });
     tracer.debug(getClass(), "Version of SAP patches patch {0} will be used for new SP", patch);
 
-    //if there is path set use it, otherwise the patch is alone and its path will be used
+    //if there is path set use it, otherwise use the archive shared by all patches (a single patch shares its own)
     String fileLocation = path;
-    // An explicit path always wins. With several patches and no path, the file location stays
-    // null.
-    if(fileLocation == null && patches.length == 1)
-      fileLocation = patches[0].getArchiveLocation();
+    // An explicit path always wins. If the patches point to different archives and no path is
+    // given, the file location stays null.
+    if(fileLocation == null)
+    {
+      String commonLocation = patches[0].getArchiveLocation();
+      for(int i = 1; i < patches.length && commonLocation != null; i++)
+      {
+        if(!commonLocation.equals(patches[i].getArchiveLocation()))
+          commonLocation = null;
+      }
+      fileLocation = commonLocation;
+    }
 
     //create SP and retrieves the corresponding software component
     SapHostAgentSupportPackage sp;
